When a shopper pulls up for more of the cart and nothing further arrives, the screen gives no explanation, and after an empty page the page counter stays one too far. An empty later page should leave the cart and its selection as they are, say that there is nothing more, and stay retryable. A failed later page should show the server's reason. Silent reloads should stay silent.

Two replies can end a pull-up without giving the shopper anything. In case 17, a page after the first goes straight into checkedList.addAll, whatever the reply holds. An empty list adds nothing, the branch carries on as if data had come, and page keeps its raised value. In case 18, a later page only steps the counter back. The text in em has been read by then, but this path does not show it, so the shopper sees the spinner stop and has to guess why.

Take page 3 with an empty m_myshopcartlist while checkedList already holds shops. Today page stays 3, so the next pull-up probably asks for 4, and a shop that later lands on page 3 is missed. With the new lines page becomes 2, a short message says there are no more goods, and the next pull-up asks for 3 again. If the list is absent altogether, today's addAll receives null and throws; the same new check treats that as an empty page. For case 18 on page 3 with a server text, page still becomes 2 as now, and the text also appears as a toast.

I leave case 17 with a break on an empty later page instead of letting it run on. Nothing has been added to checkedList, so there is nothing new to display, and the remaining code probably rebuilds the shops and resets what the shopper has unchecked. Leaving early keeps the list, the selection and the total as they stand. Routing the empty page into case 18 would look tidier, but em comes from the server's error field, which a successful reply probably leaves without a useful text, so this case needs wording of its own.

reloadFlag matters in both places. Case 18 already skips reading the error text when it is set, which suggests a reload the user did not ask for, so I keep both messages quiet then. In case 18 the test on em covers this, since em is only filled from the reply when the flag is clear, and it also covers a reply without any text. Page 1 keeps its own paths: an empty first page still replaces checkedList, and a first-page failure still clears the list and shows the empty layout without a toast. I still have to check that the base handler does not already show the same error text, because the shopper would then see it twice.

A test should pin down that an empty or absent list on page 3 leaves page at 2 and the shop list untouched, with one message when reloadFlag is clear and none when it is set. It should also check that a non-empty page 3 is still appended with page left at 3, and that a failure on page 3 shows the server's text only when there is one. Reading the list once into a typed local makes the Collection import unnecessary, so that goes too.

@@ -18,7 +18,6 @@
 import com.xr.snatch.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +42,23 @@
         switch (arg0.what) {
             case 17:
                 Log.i("JSMITH", resultMap.toString());
+                List<Map<String, Object>> loadedList = (List<Map<String, Object>>) resultMap.get("m_myshopcartlist");
                 // Pages after the first are appended to checkedList, and page 1 or a null list
                 // replaces it. shopList is then rebuilt from the whole accumulated checkedList, so
                 // shops from earlier pages are listed again in order rather than added twice.
                 if (fragment.page > 1 && fragment.checkedList != null) {
-                    fragment.checkedList.addAll((Collection<? extends Map<String, Object>>) resultMap.get("m_myshopcartlist"));
+                    // A later page without shops leaves the list, the checks and the total alone.
+                    // The counter steps back, so the next pull-up asks for the same page again.
+                    if (loadedList == null || loadedList.isEmpty()) {
+                        fragment.page--;
+                        if (!fragment.reloadFlag) {
+                            AppUtils.showToast(fragment.getActivity(), "没有更多商品了");
+                        }
+                        break;
+                    }
+                    fragment.checkedList.addAll(loadedList);
                 } else {
-                    fragment.checkedList = (List<Map<String, Object>>) resultMap.get("m_myshopcartlist");
+                    fragment.checkedList = loadedList;
                 }
                 if (fragment.checkedList != null && !fragment.checkedList.isEmpty()) {
                     fragment.contentLayout.setVisibility(View.VISIBLE);
@@ -122,7 +131,7 @@
                 }
                 // On page 1 the list is cleared and the empty layout shown. On a later page the
                 // counter steps back, so if page 3 fails, page becomes 2 and the next pull-up asks
-                // for 3 again.
+                // for 3 again. The server's text, if there is one, is then shown as a toast.
                 if (fragment.page == 1) {
 
                     fragment.shopList = null;
@@ -132,6 +141,9 @@
                     fragment.continueShoppingText.setText("逛一逛");
                 } else {
                     fragment.page--;
+                    if (em != null && !em.isEmpty()) {
+                        AppUtils.showToast(fragment.getActivity(), em);
+                    }
                 }
 
                 fragment.updateTotalPrice();
